The launcher always lets exactly one minute of the app's time pass, in fixed steps of 2000 ms, and then stops. Watching a slower flow, such as a long splash or a retry that fires after a minute, means changing the source. So does checking a fast flow quickly or with finer steps. The start command should take the run time in seconds and the step size in milliseconds as optional arguments, with the same values also settable as system properties. With nothing given it should behave exactly as today, and a malformed argument should be rejected with a usage message.

Today the host test's loop is hard-wired: `for (int step = 0; step < 30; step++)` with `idleFor(Duration.ofMillis(2000))` in each pass. The comment above it says this is "up to a minute of the app's time, in steps of its own timers' size". Both numbers are constants, so anyone whose app needs more than sixty seconds to reach the screen they care about has to edit and rebuild the launcher. The same goes for anyone who wants a shorter run or a finer view of when a dialog appears. `main` receives `args` but ignores them completely.

The obvious idea is to store the parsed arguments in static fields of `AppLauncher` and read them from `Host`. That probably does not work here. `Host` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader, so a static field set in `main` would likely be a different copy from the one `Host` sees. System properties are JVM-wide, and the file already relies on them to hand the backend URL to the app through `System.setProperty(BackendStandIn.PROPERTY, ...)`. So I let `main` translate its arguments into two system properties, `launcher.seconds` and `launcher.stepMillis`, and let `Host` read them back. A side benefit is that the same properties can be given with `-D` when the class is run some other way, for example directly by a JUnit runner that never goes through `main`.

The property names are compile-time `static final String` constants on `AppLauncher`. The compiler inlines them, so `Host` referring to them does not depend on which class loader loaded the outer class.

In `main`, more than two arguments is a usage error. Each given argument must parse as a long greater than zero. Anything else, such as "abc", "0" or "-5", prints what was wrong plus a usage line to standard error and exits with status 2. That keeps it distinct from the existing 0 and 1, which report whether the JUnit run succeeded. Valid values are written back with `Long.toString`, so the property always holds a clean number.

On the host side, a small helper reads a property with `Long.getLong` and falls back to the default when the property is missing, not a number, or not positive. The defaults are 60 seconds and 2000 ms. The fallback matters for the `-D` route, which `main` never validated.

The number of steps becomes the total time divided by the step, rounded up. With no arguments that is 60000 / 2000 = 30 steps of 2000 ms, the same 30 passes as the present loop, so the default run does not change. With arguments "10 500" it becomes 20 steps of 500 ms. With "90" alone it becomes 45 steps of 2000 ms. With "5" alone, 5000 / 2000 rounds up to 3 steps, so six seconds pass. I prefer rounding up to truncating, because otherwise a request for five seconds would be shortened to four. The other choice would be a partial last step, but that complicates the loop and gains little, since a step is meant to be about the size of the app's timers anyway.

The loop counter becomes a `long` because the step count is computed from longs. Everything inside the loop stays as it is. After each step it still looks at `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`; only the length of each idle and the number of passes change. The comment above the loop no longer holds as written, so it now says the run time and step are chosen, and defaults to a minute in 2000 ms steps.

Some edge cases need a decision. A huge seconds value multiplied by 1000 could overflow a long. That would need a value in the quadrillions, so I do not guard against it beyond requiring positive input. A step larger than the total time gives one step of the full step size, which follows from rounding up. Supplying only the step size is not possible positionally; for that the `-D` property is the route, and the class comment says so.

The class Javadoc describes the start command, so it gains a sentence on the two arguments, their defaults and the property names, because users type those names.

A test should pin down three things. No arguments still gives 30 idles of 2000 ms. "10 500" gives 20 idles of 500 ms. "0", "x" and three arguments each end in exit status 2 without starting the host.

@@ -28,16 +28,46 @@
  * The start command: Robolectric is the app's host here and runs only under JUnit, so this runs
  * one host class. It starts the backend stand-in on 127.0.0.1 and points the app at it, starts the
  * manifest's launcher activity, lets time pass as the app's timers need, and prints each activity
- * and dialog that comes to the front with its visible texts.
+ * and dialog that comes to the front with its visible texts. The first argument, if any, is how many
+ * seconds of the app's time to let pass (a minute by default); the second is the size of one step in
+ * milliseconds (2000 by default). Both may also be given as the system properties launcher.seconds
+ * and launcher.stepMillis.
  */
 public final class AppLauncher {
 
+    /** Seconds of the app's time to let pass; the first argument sets it. */
+    static final String SECONDS = "launcher.seconds";
+    /** Milliseconds of the app's time in one step; the second argument sets it. */
+    static final String STEP_MILLIS = "launcher.stepMillis";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+        }
+        String[] names = {SECONDS, STEP_MILLIS};
+        for (int i = 0; i < args.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                System.err.println("not a positive whole number: " + args[i]);
+                usage();
+            }
+            System.setProperty(names[i], Long.toString(value));
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.err.println("usage: AppLauncher [seconds [step-millis]]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -54,9 +84,13 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity front = start(intent);
             Dialog dialog = null;
-            // up to a minute of the app's time, in steps of its own timers' size
-            for (int step = 0; step < 30; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // the chosen stretch of the app's time (a minute by default), in steps of the chosen size
+            // (by default 2000 ms, its own timers' size); the last step is a whole one
+            long stepMillis = positive(STEP_MILLIS, 2000);
+            long totalMillis = positive(SECONDS, 60) * 1000;
+            long steps = (totalMillis + stepMillis - 1) / stepMillis;
+            for (long step = 0; step < steps; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
                 Dialog latest = ShadowDialog.getLatestDialog();
                 if (latest != null && latest != dialog && latest.isShowing()) {
                     dialog = latest;
@@ -76,6 +110,11 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print("activity " + type.getSimpleName(), activity.getWindow().getDecorView());
             return activity;
+        }
+
+        private static long positive(String property, long fallback) {
+            Long value = Long.getLong(property);
+            return value != null && value > 0 ? value : fallback;
         }
 
         private static void print(String what, View root) {
